On the search page, a user who wants to get rid of one past search term has to lose the whole history, because the controller can only add a term or empty the list. We want a single term to be removable, with the shorter list saved and shown straight away. Since a mistaken tap is easy, the latest removal should also be reversible, returning the term to the position it had. That chance should lapse once a search is saved, the history is cleared or the page is shown again. Existing saving and clearing must behave as they do now.

The history lives in historyTagBeans, newest first and up to ten terms, and is saved through SPUtils under "tag_search_history". Two operations alter it on request: saveHistoryTags puts a term at the front, and clear empties the list in memory. Neither takes out one chosen term. Someone who has searched for something embarrassing or mistyped can only push it down with newer searches or throw everything away.

With [a, b, c] stored, suppose the user wants b gone. Under the present lines saveHistoryTags("b") gives [b, a, c], the opposite of what is wanted, and clear followed by saveHistoryTags("") stores an empty list, so a and c go too. With a dedicated removal, removeHistoryTag("b") finds index 1, stores [a, c] and returns true. Calling restoreHistoryTag right after that stores [a, b, c] again, with b back at index 1.

The tempting shortcut for undo is to pass the removed term back to saveHistoryTags. That would give [b, a, c], because that method always treats its argument as the newest search. The order of this list carries meaning, newest first, so undoing a slip must not make an old term look recent. That is why I keep the index along with the term. One remembered term is enough; a stack of removals would need more state for little benefit, and a second removal simply replaces the first as the one that can be undone.

Saving already has a fixed ending: write the list with SPUtils.saveObj, then call getHistory so the list is read back and sent to the view. Removal and restoring need exactly the same ending, so I move it into a private storeHistory and let all three methods use it. The key, the stored type and the order of the two calls remain as they are, so a history saved earlier loads as before. Removing the only term stores an empty list and sends that to the view, the same kind of state an emptied history already produces.

The remembered term must not outlive the list it came from. If b is removed from [a, b, c] and the user then searches for b, the list becomes [b, a, c], and a late undo would insert a second b. Likewise, removing one of ten terms leaves nine, a new search fills the tenth place, and an undo would make eleven. Dropping the remembered term at the start of saveHistoryTags closes both cases. clear drops it as well, since bringing back one term after the user has emptied the history would be wrong.

The page being shown again needs the same care. The comment in onRestart says searches made from the results page are saved there, so the reload can bring in a list that this controller did not write. It may contain the removed term again or already be full. I therefore drop the remembered term in onRestart before the reload. I cannot do that inside getHistory instead, because getHistory also runs at the end of every save, including the one a removal makes, and the undo would vanish the moment it became available.

Within those rules a restore never exceeds the cap: a list of at most ten is shortened by one before the term goes back. The saved index is also valid for the shortened list, even when the last term was removed, since adding at the size is allowed. historyTagBeans is package-private, though, and SearchView is in the same package, so I still limit the index to the current size rather than risk an exception if something else shortens the list directly. A term that is not in the list, null included, makes removeHistoryTag return false without saving, and leaves an earlier undo intact.

Both new methods return a boolean so the view can tell whether to offer an undo prompt. SearchView is a BaseView over this controller, and HomePageView opens the page with a plain intent, so neither has to change to keep working. The gesture that triggers removal and the prompt for undo belong in the view and still have to be connected there; until then the user sees no difference.

A test should start from [a, b, c] and check the stored lists after removing b and after restoring it, including the position. It should also confirm that restoring returns false after a save, after clear, after onRestart and on a second call in a row. Two more cases are worth pinning down: removing an unknown term writes nothing, and a restore into a list that had ten terms ends with the same ten in the same order.

@@ -3,6 +3,8 @@
  * keeps a history of up to ten terms, newest first, in historyTagBeans and saves it through
  * SPUtils under "tag_search_history". getHistory reloads that saved list into memory and pushes it
  * to the view, and it runs again after every save and whenever the page is shown again.
+ * A single term can also be removed. The latest removal can be undone until a search is saved,
+ * the history is cleared or the page is shown again.
  */
 package com.fenmetra.douzhuan.page.search;
 
@@ -19,6 +21,10 @@
 
 public class SearchActivity extends BaseController<SearchView> {
     List<String> historyTagBeans = new ArrayList<>();
+    // The term last taken out by removeHistoryTag and the index it had. The term is null when
+    // there is nothing to put back.
+    private String removedTag;
+    private int removedIndex;
 
     @Override
     protected void initData() {
@@ -37,6 +43,8 @@
     protected void onRestart() {
         super.onRestart();
         // Searches made from the results page are saved there, so reload when this page shows again.
+        // The reloaded list may be full or hold the removed term again, so the undo ends here.
+        removedTag = null;
         getHistory();
     }
 
@@ -52,6 +60,7 @@
     }
 
     public void clear() {
+        removedTag = null;
         historyTagBeans.clear();
     }
 
@@ -61,6 +70,8 @@
      * skips the edit but still saves the current list, which is how a cleared history gets stored.
      */
     public void saveHistoryTags(String tag) {
+        // Putting a removed term back after this could duplicate it or exceed the cap.
+        removedTag = null;
         if (!TextUtils.isEmpty(tag)) {
             // Removals go to a copy because removing from historyTagBeans while iterating it would
             // throw ConcurrentModificationException.
@@ -77,6 +88,40 @@
                 historyTagBeans.remove(10);
             }
         }
+        storeHistory();
+    }
+
+    /**
+     * Takes one term out of the history and saves the rest in the same order. Returns false, and
+     * saves nothing, when the term is not in the history.
+     */
+    public boolean removeHistoryTag(String tag) {
+        int index = historyTagBeans.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        historyTagBeans.remove(index);
+        removedTag = tag;
+        removedIndex = index;
+        storeHistory();
+        return true;
+    }
+
+    /**
+     * Puts the term last removed back where it was. For example, [a, b, c] without "b" is [a, c]
+     * and becomes [a, b, c] again. Returns false when there is nothing to put back.
+     */
+    public boolean restoreHistoryTag() {
+        if (removedTag == null) {
+            return false;
+        }
+        historyTagBeans.add(Math.min(removedIndex, historyTagBeans.size()), removedTag);
+        removedTag = null;
+        storeHistory();
+        return true;
+    }
+
+    private void storeHistory() {
         SPUtils.saveObj("tag_search_history", historyTagBeans);
         // Reads back what was just saved and refreshes the history tags on screen.
         getHistory();
